The bill list can show the wrong state when requests overlap. Both loading paths post into one shared state holder, and starting a new request does nothing about one still in flight. If a user refreshes while the next page is loading, the older reply can land after the newer one and replace the fresh first page with an empty or error state. This also happens after a request that fails the network check. Only the most recent request should be able to report into the list state. Both loading paths should behave the same way.

Today getBillsData and getBillRecordsData each subscribe to their own request and add the Disposable to compositeDisposable. After that they keep no reference to it. Each subscription posts success, empty or error into mBillsLiveData, the one holder both methods share. Nothing ties a reply to the call that is current at the moment it arrives. Whichever reply comes back last decides what every observer of getBillsLiveData sees.

The activity probably shows this to users. It calls getBillRecordsData(res.id, mPageNo, true) for a first load or refresh, and getBillRecordsData(yongmaUserID, pageNo, first) when paging. Take a load of page 2, getBillRecordsData(7, 2, false), followed quickly by a pull-to-refresh, getBillRecordsData(7, 1, true). The refresh posts loading. Its page-1 reply with ten bills posts success. If the page-2 reply then arrives with an empty StageBillsList, the present subscriber posts empty(res) over that success. The observer, which probably drives the state layout, switches to its empty state even though the first page just loaded. An error on the stale request does the same with an error state.

There is a second route to the same problem. Each method calls checkNetWork(mBillsLiveData) before anything else. When that throws NoNetworkException, the catch block only prints the trace. checkNetWork probably posts a no-network state itself. The request started by the previous call keeps running, though, and its later reply overwrites whatever the failed call left behind. So the newest intention of the caller is lost even though the network check correctly rejected it.

I want a "latest call wins" rule for the bills holder. The view model remembers the Disposable of the bills request it started last. Every call of either method first disposes that request, and only then runs the network check and starts its own. The dispose happens before checkNetWork on purpose: a call that fails the check still counts as the newest call, so the stale reply must not follow it.

Disposing is enough to silence the old subscriber. RxJava's lambda subscriber checks whether it is disposed before passing on onNext or onError, and disposing upstream also cancels the network call. I considered two other designs. One is a generation counter compared inside each callback. That would let the old call keep running and would still need a check in every branch. The other is a per-page filter that ignores replies for a page the caller no longer wants. The view model never learns which page the caller considers current, so that filter has nothing to compare against. Cancelling the previous subscription is the smallest rule that matches how the holder is shared.

Both methods need the same rule, so I first make them share one code path. Their success and error handling is already identical, copied twice line for line. Only the Observable they subscribe to differs. I move posting loading for the first page, subscribing, remembering the Disposable and adding it to compositeDisposable into one private helper. That helper takes the request Observable and the first-page flag. The success rule and the error rule become two small private methods with the comments that explained them inline. Cancelling gets its own private method so both entry points can call it before checkNetWork.

In getBillsData the chain built on queryOpenYongMa stays exactly as it is: the flatMap with the open-account check, the stored id, the redirect branch and the Observable.empty() fallback. Only the result changes. It is held as an Observable of QueryStageBillsRes and passed to the helper instead of being subscribed in place. flatMap already produces that type, because both branches assign to the same typed data variable. getBillRecordsData passes getApi().queryStageBills(yongMaUser, pageNo) directly.

Moving the loading post after building the Observable changes nothing visible. The chain is cold, so no network call starts until the helper subscribes. The helper still posts loading before it subscribes, and only when the first-page flag is true. The comment about later pages keeping the previous success value moves along with that logic.

The redirect branch needs a look. If the open-account reply has a null id, flatMap schedules a toast and navigation on the main thread and finishes the Activity. That inner subscription is separate and is added to compositeDisposable on its own, so cancelling the outer request later does not undo a redirect that has already started. That is right: once the server has said the account is not opened, the redirect should go ahead. If the outer request is cancelled before queryOpenYongMa replies, flatMap never runs. In that case no YongMaManager update and no redirect happen, which fits a superseded call.

One edge remains. Disposing stops future callbacks, but a callback already running on another thread can still reach postValue. A value posted just before the new call starts may therefore still be delivered. For a first page the new call posts loading right after the cancel. postValue keeps only the last pending value, so the loading state wins in that case. For a later page nothing is posted straight away, so the short window stays. I note this in the comment on the cancel method rather than claiming a guarantee the code cannot give.

compositeDisposable keeps holding the disposed subscriptions, as it held finished ones before. Disposing an entry that is already disposed is harmless when the view model is cleared, so I leave that as it is. The null check and the isDisposed check in the cancel method cover the first call, when nothing has been started yet, and a request that has already completed.

Callers see no change in signatures or in the states they receive for a single request. The empty, success and error rules stay the same. Errors are still posted as the server error code in text, so code 1001 becomes "1001", or as the handlerException message otherwise. The only new behaviour is that an overlapped, older request no longer posts. Comments need updating in three places. The file header gains a sentence about cancellation. The comment on mBillsLiveData describes the new rule. The comments that sat inline in the two subscribers move to the helper methods.

A test should stub the API with two subjects. It starts getBillRecordsData on the first subject, then again on the second with the first-page flag set. It then emits an empty list on the first and bills on the second. The holder should end on success, and the first subject should have no observers left. A second case makes checkNetWork throw on the second call and asserts that the first subject's later emission posts nothing. A third case covers the redirect branch: it checks that a null id still navigates and posts nothing to the holder.

@@ -5,7 +5,8 @@
  * and chains into queryStageBills. Otherwise it shows a toast, starts ApplyStepActivity or
  * ApplyResultActivity and finishes the calling Activity. Both methods post loading only for the
  * first page and post success only for a non-empty list, and they register their subscriptions in
- * compositeDisposable.
+ * compositeDisposable. Each call of either method cancels the bills request still in flight, so
+ * only the latest call posts its results.
  */
 package com.norrilia.yongma.ui.repayment.viewmodel;
 
@@ -37,9 +38,15 @@
 
     /**
      * Both request methods share this holder, so the states from a later call replace earlier ones
-     * for every observer.
+     * for every observer. Starting a new call also cancels the bills request still in flight, so a
+     * reply to an older call can no longer overwrite the states of a newer one.
      */
     private MutableLiveData<ViewModelData<TotalResEntity.QueryStageBillsRes>> mBillsLiveData;
+    /**
+     * The bills request started last, or null before the first one or after it was cancelled. Only
+     * this request may still post to mBillsLiveData.
+     */
+    private Disposable mBillsDisposable;
     private MutableLiveData<ViewModelData<TotalResEntity.QueryOpenYongMaRes>> mQueryOpenYongMaResLiveData;
 
     public LoanRecordActivityViewModel(@NonNull Application application) {
@@ -65,14 +72,11 @@
      */
     public void getBillsData(Context context, String userId, int pageNo, boolean isFirstPage) {
         mBillsLiveData = getBillsLiveData();
+        // A new call replaces the previous one, also when it fails the network check below.
+        cancelBillsRequest();
         try {
             checkNetWork(mBillsLiveData);
-            // Loading is posted only for the first page. A later page leaves the previous success
-            // value in place until its own reply arrives.
-            if (isFirstPage) {
-                mBillsLiveData.postValue(new ViewModelData<TotalResEntity.QueryStageBillsRes>().loading("加载中..."));
-            }
-            Disposable disposable = getApi().queryOpenYongMa(userId)
+            Observable<TotalResEntity.QueryStageBillsRes> request = getApi().queryOpenYongMa(userId)
                     .flatMap(resOpen -> {
                         Observable<TotalResEntity.QueryStageBillsRes> data;
                         // A non-null id counts as an opened account: the id is saved in
@@ -110,29 +114,8 @@
                             data = Observable.empty();
                         }
                         return data;
-                    })
-                    .subscribe(res -> {
-                        // A null reply, a null list and an empty list all post empty; success
-                        // needs at least one bill.
-                        if (res != null && res.StageBillsList != null && !res.StageBillsList.isEmpty()) {
-                            mBillsLiveData.postValue(new ViewModelData<TotalResEntity.QueryStageBillsRes>().success(res));
-                        } else {
-                            mBillsLiveData.postValue(new ViewModelData<TotalResEntity.QueryStageBillsRes>().empty(res));
-                        }
-                    }, throwable -> {
-                        // A server error posts its error code as text, so code 1001 becomes
-                        // "1001"; any other throwable posts the message from
-                        // ApiException.handlerException.
-                        if (throwable instanceof ApiException.ServerException) {
-                            mBillsLiveData.postValue(new ViewModelData<TotalResEntity.QueryStageBillsRes>().error(
-                                    ((ApiException.ServerException) throwable).getErrorCode() + ""));
-                        } else {
-                            mBillsLiveData.postValue(new ViewModelData<TotalResEntity.QueryStageBillsRes>()
-                                    .error(ApiException.handlerException(throwable).getMessage()));
-                        }
                     });
-
-            compositeDisposable.add(disposable);
+            startBillsRequest(request, isFirstPage);
         } catch (NoNetworkException e) {
             e.printStackTrace();
         }
@@ -143,32 +126,67 @@
      */
     public void getBillRecordsData(long yongMaUser, int pageNo, boolean firstPage) {
         mBillsLiveData = getBillsLiveData();
+        // A new call replaces the previous one, also when it fails the network check below.
+        cancelBillsRequest();
         try {
             checkNetWork(mBillsLiveData);
-            if (firstPage) {
-                mBillsLiveData.postValue(new ViewModelData<TotalResEntity.QueryStageBillsRes>().loading("加载中..."));
-            }
 
             // Result handling matches getBillsData, but this queries the given yongMaUser
             // directly, with no open-account check or navigation.
-            Disposable disposable = getApi().queryStageBills(yongMaUser, pageNo)
-                    .subscribe(res -> {
-                        if (res != null && res.StageBillsList != null && !res.StageBillsList.isEmpty()) {
-                            mBillsLiveData.postValue(new ViewModelData<TotalResEntity.QueryStageBillsRes>().success(res));
-                        } else {
-                            mBillsLiveData.postValue(new ViewModelData<TotalResEntity.QueryStageBillsRes>().empty(res));
-                        }
-                    }, throwable -> {
-                        if (throwable instanceof ApiException.ServerException) {
-                            mBillsLiveData.postValue(new ViewModelData<TotalResEntity.QueryStageBillsRes>().error(((ApiException.ServerException) throwable).getErrorCode() + ""));
-                        } else {
-                            mBillsLiveData.postValue(new ViewModelData<TotalResEntity.QueryStageBillsRes>().error(ApiException.handlerException(throwable).getMessage()));
-                        }
-                    });
-
-            compositeDisposable.add(disposable);
+            startBillsRequest(getApi().queryStageBills(yongMaUser, pageNo), firstPage);
         } catch (NoNetworkException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Cancels the bills request still in flight, if any, so none of its later replies reach
+     * mBillsLiveData. A value that request already handed to postValue may still be delivered.
+     */
+    private void cancelBillsRequest() {
+        if (mBillsDisposable != null && !mBillsDisposable.isDisposed()) {
+            mBillsDisposable.dispose();
+        }
+        mBillsDisposable = null;
+    }
+
+    /**
+     * Subscribes to one bills request and makes it the only one that may post to mBillsLiveData.
+     * Loading is posted only for the first page. A later page leaves the previous success value in
+     * place until its own reply arrives.
+     */
+    private void startBillsRequest(Observable<TotalResEntity.QueryStageBillsRes> request, boolean firstPage) {
+        if (firstPage) {
+            mBillsLiveData.postValue(new ViewModelData<TotalResEntity.QueryStageBillsRes>().loading("加载中..."));
+        }
+        Disposable disposable = request.subscribe(res -> postBillsResult(res),
+                throwable -> postBillsError(throwable));
+        mBillsDisposable = disposable;
+        compositeDisposable.add(disposable);
+    }
+
+    /**
+     * A null reply, a null list and an empty list all post empty; success needs at least one bill.
+     */
+    private void postBillsResult(TotalResEntity.QueryStageBillsRes res) {
+        if (res != null && res.StageBillsList != null && !res.StageBillsList.isEmpty()) {
+            mBillsLiveData.postValue(new ViewModelData<TotalResEntity.QueryStageBillsRes>().success(res));
+        } else {
+            mBillsLiveData.postValue(new ViewModelData<TotalResEntity.QueryStageBillsRes>().empty(res));
+        }
+    }
+
+    /**
+     * A server error posts its error code as text, so code 1001 becomes "1001"; any other
+     * throwable posts the message from ApiException.handlerException.
+     */
+    private void postBillsError(Throwable throwable) {
+        if (throwable instanceof ApiException.ServerException) {
+            mBillsLiveData.postValue(new ViewModelData<TotalResEntity.QueryStageBillsRes>().error(
+                    ((ApiException.ServerException) throwable).getErrorCode() + ""));
+        } else {
+            mBillsLiveData.postValue(new ViewModelData<TotalResEntity.QueryStageBillsRes>()
+                    .error(ApiException.handlerException(throwable).getMessage()));
         }
     }
 
